Before an account book's currency or rate-table settings can be changed, the checks for existing business only say which kind of business they found first. The ended-initialisation flag hides vouchers, and balance initialisation hides reciprocal initialisation. A user who is blocked gets told about one thing. They clear it and are then blocked by the next.

We want a way to ask for every kind of business found for a set of books in one call, so the message can list them all. The existing single-result check and its order must stay exactly as they are.

Today `checkBizHappen` answers only one question: what is the first kind of business found for these books? It runs a fixed sequence and returns as soon as anything hits. First it reads the book rows and returns `BizType.ISENDINIT` when a book has `isendinit` or `isendinitcashflow` set. Then it asks `checkTempVoucher`. Then, for each OR-ed filter batch, it tries balance init, cash-flow init, reciprocal init and balances. `isHaveBiz` only compares that answer with `BizType.NONE`.

That is fine for a yes/no decision, but it is poor for explaining a refusal. Take a book that has ended balance initialisation and also has initial balances and posted balances. Today the answer is `ISENDINIT` and nothing else. The user has no way to learn that vouchers and initial balances also stand in the way until the first obstacle is gone. The check sequence is already there. It just throws away everything after the first hit.

What I want is a second public entry that runs the same checks but keeps going and gathers every kind it finds. The name is `checkAllBizHappen`, returning `Set<BizType>`. `checkBizHappen` must keep its exact results and its exact query behaviour, because callers depend on it. The known expectations are `BizType.NONE` for book 501 alone and `BizType.VOCHER` for books 501 and 502, with `isHaveBiz` following along.

I could write the collecting version as a separate copy of the method. But then the ordering of checks, the filter batching and the deleted-row conditions would live in two places and drift apart. Instead I move the body into one private `collectBizHappen(bookIds, stopAtFirst)` that fills a `LinkedHashSet<BizType>`. After each hit it returns at once when `stopAtFirst` is true. `checkBizHappen` calls it with `true` and returns the single element, or `BizType.NONE` when the set is empty. `checkAllBizHappen` calls it with `false`.

For the single-result path to be identical, every early return has to sit in the same place as before. Before any return the set is empty, so each additional guard I add (`!bizTypes.contains(...)`) is trivially true there. No query is skipped and none is added. The `ISENDINIT` exit still happens inside the try-with-resources loop, so the data set is still closed. The empty-input guard still comes first, so an empty collection still reaches `BizType.NONE` without any query.

The collecting path has to differ in a few ways. When a book carries an ended-init flag, it must keep scanning the remaining rows. Otherwise `bookInfoMap` would only be partly filled and the later checks would miss books. So the comment that said the partly filled map does no harm now holds only for the early return and needs an added line. After the temp-voucher check it goes on to the batches instead of returning.

Inside the batch loop, once a kind has been found in any batch there is no reason to query it again in later batches. The `contains` guard skips those repeated `exists` calls. That keeps the full scan from costing four checks per batch once most kinds are known.

`BizType.VOCHER` can come from two places: the temp-voucher check and the balance check. Guarding `checkAcctBalance` with `contains(BizType.VOCHER)` means a temp-voucher hit also saves the balance queries. That matches the existing comment that balance data only shows that vouchers existed. The set itself would dedupe anyway.

Order matters for readers of the set. I use `LinkedHashSet` rather than an enum set, so the order is the order in which kinds are first found. That is not necessarily the enum's declaration order, which I have not checked and should not rely on. `ISENDINIT` and `VOCHER` from temp vouchers always come first when present, because those checks run before the batches. Within the batches, a kind found only in a later batch comes after kinds found earlier.

Here is a concrete case. With the default batch size of 200 and 250 books, suppose cash-flow init exists only among the first 200 and balance init only among the last 50. The set is then `INIT_CASHFLOW, INIT_BALANCE`. `checkBizHappen` for the same books still returns `INIT_CASHFLOW`, because the first batch hits cash-flow init before the second batch is ever queried. I document that "first found" order rather than claiming a strict check order.

For "no business", the new method returns an empty set rather than a set holding `BizType.NONE`. That way callers can test `isEmpty()` and iterate without special-casing a sentinel. `checkBizHappen` keeps translating empty into `BizType.NONE`, so `isHaveBiz` is untouched. Null or empty input gives an empty set, mirroring the existing `CollectionUtils.isEmpty` guard.

Example under both paths: a single book with `isendinit` true, rows in `gl_initbalance` not marked deleted, and rows in the balance table. Today `checkBizHappen` returns `ISENDINIT` after reading one row. After the change it still does. `checkAllBizHappen` returns `ISENDINIT, INIT_BALANCE, VOCHER`, assuming no temp vouchers, cash-flow init or reciprocal init. For books 501 and 502, `checkBizHappen` still returns `VOCHER` and `checkAllBizHappen` returns a non-empty set containing `VOCHER`.

Other adjustments follow from this. `java.util.LinkedHashSet` needs importing; `Set` is already imported. The class header comment says `checkBizHappen` stops at the first hit. That is still true for it, but the header should now mention the collecting variant. The comment on the batch loop says a hit ends the loop, which is only true in the first-hit mode and needs rewording. The final `return BizType.NONE` becomes a return of the set.

A test should pin that `checkBizHappen` results are unchanged for the existing fixtures. It should check that `checkAllBizHappen` is empty for 501 and contains `VOCHER` for 501 and 502. With an ended-init book that also has initial balances, it should check that the collecting call reports both kinds, with `ISENDINIT` first. Tests should also check that an empty input yields an empty set without touching the database.

@@ -2,7 +2,9 @@
  * Decides whether general-ledger business already exists for a set of account books, and lists the
  * per-book currency and exchange-rate-table field names from the local-currency configuration.
  * checkBizHappen loads each book's org and book type, then runs a fixed sequence of existence
- * queries and stops at the first hit, reporting which kind of business it found. The org/type
+ * queries and stops at the first hit, reporting which kind of business it found.
+ * checkAllBizHappen runs the same checks without stopping and reports every kind found, so a
+ * caller can tell the user about all of them at once. The org/type
  * pairs are turned into OR-ed filters built in batches, so each later check covers many books in
  * one query. The currency helpers all read the same configuration list for gl_accountbook, so
  * their field order follows that list.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,9 +51,34 @@
      * batch, balance init, cash-flow init, reciprocal init and balances.
      */
     public static BizType checkBizHappen(Collection<Long> bookIds) {
+        Set<BizType> bizTypes = collectBizHappen(bookIds, true);
+        return bizTypes.isEmpty() ? BizType.NONE : bizTypes.iterator().next();
+    }
+
+    /**
+     * 获取账簿已发生的所有业务类型
+     * <p>
+     * Runs the same checks as checkBizHappen but does not stop at the first hit. The result holds
+     * every kind of business found, in the order in which each kind is first found; an empty set
+     * means no business. BizType.NONE is never part of the result.
+     *
+     * @param bookIds 账簿id
+     * @return 所有已发生的业务类型
+     */
+    public static Set<BizType> checkAllBizHappen(Collection<Long> bookIds) {
+        return collectBizHappen(bookIds, false);
+    }
+
+    /**
+     * Shared body of checkBizHappen and checkAllBizHappen. With stopAtFirst the set is returned
+     * as soon as it holds one kind, so the queries run exactly as for a single answer; without it
+     * every check runs, except that a kind already found is not queried again in later batches.
+     */
+    private static Set<BizType> collectBizHappen(Collection<Long> bookIds, boolean stopAtFirst) {
+        Set<BizType> bizTypes = new LinkedHashSet<>(8);
         if (CollectionUtils.isEmpty(bookIds)) {
             //如果账簿都没，肯定没业务
-            return BizType.NONE;
+            return bizTypes;
         }
         // Maps each book id to (org, bookstype); it is filled while scanning so the later checks
         // know each book's org and type.
@@ -64,40 +92,60 @@
                 bookInfoMap.put(row.getLong("id"), orgAndBookTypeTup);
                 //有账簿已结束余额初始化或现金流量初始化
                 if (row.getBoolean("isendinit") || row.getBoolean("isendinitcashflow")) {
+                    bizTypes.add(BizType.ISENDINIT);
                     // Returning here leaves the map partly filled, which does no harm because
                     // nothing else reads it; try-with-resources still closes the data set.
-                    return BizType.ISENDINIT;
+                    // When collecting all kinds the scan goes on so every book is in the map.
+                    if (stopAtFirst) {
+                        return bizTypes;
+                    }
                 }
             }
         }
         // 检查这些账簿所属组织的临时凭证是否属于这些账簿
         if (checkTempVoucher(bookInfoMap)) {
-            return BizType.VOCHER;
-        }
-
-        // One filter per batch of books; a hit for any book in a batch ends the loop with the
-        // first matching check for that batch.
+            bizTypes.add(BizType.VOCHER);
+            if (stopAtFirst) {
+                return bizTypes;
+            }
+        }
+
+        // One filter per batch of books. With stopAtFirst a hit for any book in a batch ends the
+        // loop with the first matching check for that batch; otherwise the loop runs through all
+        // batches and skips checks whose kind has already been found.
         List<QFilter> filterList = buildAllOrgAndTypeFilter(bookInfoMap.values());
         //循环处理
         for (QFilter qFilter : filterList) {
             //余额初始化
-            if (checkBalanceInit(qFilter)) {
-                return BizType.INIT_BALANCE;
+            if (!bizTypes.contains(BizType.INIT_BALANCE) && checkBalanceInit(qFilter)) {
+                bizTypes.add(BizType.INIT_BALANCE);
+                if (stopAtFirst) {
+                    return bizTypes;
+                }
             }
             //现金流量初始化
-            if (checkCashFlowInit(qFilter)) {
-                return BizType.INIT_CASHFLOW;
+            if (!bizTypes.contains(BizType.INIT_CASHFLOW) && checkCashFlowInit(qFilter)) {
+                bizTypes.add(BizType.INIT_CASHFLOW);
+                if (stopAtFirst) {
+                    return bizTypes;
+                }
             }
             //往来初始化（往来+同步业务初始化）
-            if (checkReciprocalInit(qFilter)) {
-                return BizType.INIT_RECIPROCAL;
+            if (!bizTypes.contains(BizType.INIT_RECIPROCAL) && checkReciprocalInit(qFilter)) {
+                bizTypes.add(BizType.INIT_RECIPROCAL);
+                if (stopAtFirst) {
+                    return bizTypes;
+                }
             }
             //有余额数据说明有过凭证
-            if (checkAcctBalance(qFilter)) {
-                return BizType.VOCHER;
-            }
-        }
-        return BizType.NONE;
+            if (!bizTypes.contains(BizType.VOCHER) && checkAcctBalance(qFilter)) {
+                bizTypes.add(BizType.VOCHER);
+                if (stopAtFirst) {
+                    return bizTypes;
+                }
+            }
+        }
+        return bizTypes;
     }
 
     private static List<QFilter> buildAllOrgAndTypeFilter(Collection<Tuple<Long, Long>> orgAndBookTypeTuples) {
